When a recycled gallery cell is bound to a new image or video, it keeps showing the previous item's thumbnail, at the previous item's width, until the new bitmap arrives. If that load fails, the old picture never goes away and the wrong thumbnail sits next to the wrong entry. The cell should show the standard 150x95dp placeholder while loading and after a failed load.

Each bind with a usable path builds a RequestOptions with a placeholder and loads into a custom SimpleTarget. The target only overrides onResourceReady. That method checks that the view's tag is still this target, then resizes the ImageView to 95dp high at the bitmap's ratio and sets the bitmap. The placeholder in the options never reaches the screen, because SimpleTarget's onLoadStarted and onLoadFailed do nothing by default. Only the branch for a missing or "null" path resets the view: it sets the width to 150dp, the height to 95dp and the app_place_holder drawable.

So a view that BaseQuickAdapter recycles keeps its old state. Suppose it last showed a 400x200 bitmap and 95dp is 285px. It stays 570px wide with that bitmap while the new item's load runs. If the new url fails, say a file that no longer exists on the server, nothing ever replaces it, and a video's play icon can end up over an unrelated photo. With the change, the same rebind shows the placeholder at 150x95dp as soon as the load starts. A successful result then resizes the view as before, and a failure leaves the placeholder in place.

I override onLoadStarted and onLoadFailed in the same target, and both show the placeholder. I could instead reset the view before calling Glide. But onLoadStarted is where Glide signals an actual wait. A result served at once from the memory cache should not flash the placeholder first, and as far as I know Glide skips onLoadStarted once the request has already completed. Both new callbacks use the same tag check as onResourceReady. A failure from an earlier bind must not wipe out the current item's image. The tag is set before into() is called, so a synchronous onLoadStarted already sees its own target.

The reset now happens in three places, so the sizing and drawable code from the else branch moves into a private showPlaceholder method, and the else branch calls it. Its comment about clearing the tag stays true: a pending target from an earlier bind now finds a foreign tag in all three callbacks. The placeholder argument Glide passes is ignored. The helper always uses R.drawable.app_place_holder, so the loading state matches the missing-path state exactly. The overrides need android.graphics.drawable.Drawable imported. Nothing public changes, and the constructor that CompanyDetailAdapter calls stays as it is.

A test should bind a recycled holder whose ImageView carries an old bitmap and a wide layout, then run a load that fails. It should expect 150dp by 95dp and the placeholder drawable. A second case should let an earlier target fail after a rebind and confirm the newer image is left untouched. A third should confirm that a successful load still sizes the view from the bitmap's ratio.

@@ -7,6 +7,7 @@
 package com.seltador.buyi.jimi.ui.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +72,24 @@
                         helper.getView(R.id.iv).setLayoutParams(layoutParams);
                         ((ImageView) helper.getView(R.id.iv)).setImageBitmap(resource);
                     }
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // A recycled view still holds the previous item's bitmap and width, so
+                        // the placeholder is shown while this load is running.
+                        if (helper.getView(R.id.iv).getTag() == this) {
+                            showPlaceholder(helper);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A failed load falls back to the placeholder instead of leaving the
+                        // previous item's thumbnail in place.
+                        if (helper.getView(R.id.iv).getTag() == this) {
+                            showPlaceholder(helper);
+                        }
+                    }
                 };
                 helper.getView(R.id.iv).setTag(target);
                 Glide.with(mContext).asBitmap().load(url).apply(options).into(target);
@@ -78,11 +97,7 @@
                 // Clearing the tag makes any still-pending target discard its result, so the
                 // 150x95dp placeholder stays.
                 helper.getView(R.id.iv).setTag(null);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) helper.getView(R.id.iv).getLayoutParams();
-                layoutParams.width = CommonUtils.dp2px(150);
-                layoutParams.height = CommonUtils.dp2px(95);
-                helper.getView(R.id.iv).setLayoutParams(layoutParams);
-                ((ImageView) helper.getView(R.id.iv)).setImageResource(R.drawable.app_place_holder);
+                showPlaceholder(helper);
             }
             // The play icon marks video entries and is hidden for every other type.
             if (item.getType() == 2) {
@@ -92,4 +107,12 @@
             }
         }
     }
+
+    private void showPlaceholder(BaseViewHolder helper) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) helper.getView(R.id.iv).getLayoutParams();
+        layoutParams.width = CommonUtils.dp2px(150);
+        layoutParams.height = CommonUtils.dp2px(95);
+        helper.getView(R.id.iv).setLayoutParams(layoutParams);
+        ((ImageView) helper.getView(R.id.iv)).setImageResource(R.drawable.app_place_holder);
+    }
 }
